A container built on this state can only ever be sized by whichever child happens to be shown. When a state change switches to a child of a different size, the container's intrinsic size jumps, and anything laid out around it has to be measured again. We want the state to optionally report one stable size that covers every child: the largest intrinsic width and height, and the largest minimum width and height. Copies of the state should keep that choice. The size should follow the children added later and the resources the copy was made for.

Today DrawableContainerState holds the children in an array, the state set for each child, the child count and the merged changing configurations. Nothing in it knows about size. A container that uses it can only forward the intrinsic width and height of the child it currently shows. For a state list whose children differ in size, every state switch changes the reported size. That usually means a new layout pass and visible jitter. The state is the only place that sees all the children at once, so an answer that covers all of them belongs here.

What I want is an opt-in flag for constant size, plus four queries: the largest intrinsic width, the largest intrinsic height, the largest minimum width and the largest minimum height. The owner can ask for these instead of the current child's values whenever the flag is set. The flag is only stored and exposed here. Deciding when to consult it stays with the container, so nothing about how the owner behaves changes until it chooses to use it.

I compute the values lazily and remember them behind a constantSizeComputed flag. I do not recompute them on every query. The owner will probably ask for width and height on every measure, and walking all children each time is wasteful. Recomputing eagerly inside addChild would also be wrong in a different way: it would run once per child while a state list is being inflated, even though nobody may ever ask for a constant size. So addChild only marks the values stale, next to where it already merges the child's changing configurations. The next query then does one pass over the children.

The pass itself is simple. Width and height start at -1, which is what a Drawable returns from getIntrinsicWidth when it has no intrinsic size, such as a plain color. Minimum width and height start at 0, which matches what getMinimumWidth returns for such a child. Each child then raises a value only if its own is larger. So a child without an intrinsic size never drags the result down, and a container whose children all lack one still reports -1. The loop runs up to childCount and not up to children.length, because the tail of the array is unused capacity holding nulls.

Take two children, one 24 by 24 and one 48 by 16. Under the present code the container's size is whichever of those is showing. With the flag set and the new queries, width is 48 and height is 24, whichever child is shown. If a third child is a color with intrinsic size -1, the result stays 48 by 24. With only the color child, width and height come out as -1 and the minimums as 0.

The copy constructor needs care. It rebuilds each child that has a constant state through newDrawable(res), and the res passed in may differ from the one the original was built with, for example a different density. The intrinsic sizes of the new children can therefore differ from those of the originals. So the copy takes over the constantSize flag but not the computed numbers. constantSizeComputed starts false in the new state, and the first query measures the copied children. Copying the cached sizes would be cheaper, but it would silently report sizes for the wrong resources. A short comment at that spot says why, so nobody later "optimises" it into a plain copy.

mutate does not touch sizes. It only makes each child's state private, so it leaves the cached values alone. The other case I accept is a child whose intrinsic size changes by itself after the values were computed, for example through a level change. It is not picked up until the next addChild. That matches the intent of a size fixed for the life of the container. The getter comment describes the values as the largest among the children, and the class comment now mentions the constant size.

Names other code relies on stay as they are. The subclass calls addStateSet, addChild and indexOfStateSet and overrides mutate. None of their signatures or results change, and addChild still returns the new index and hides the child. The new fields are package-private like the existing ones, in case the owner or the subclass wants to read them directly. Access should still go through the getters so the lazy computation runs. computeConstantSize is private, since nothing outside should trigger it except through those getters.

I considered doing this inside the subclass instead. But a constant size is a property of any container over a set of children, not of state lists in particular. The array and childCount already live here. Keeping it here also means a future container built on the same state gets it for free.

A test should pin down several things. A state with children of 24 by 24 and 48 by 16 reports 48 and 24. Adding a 60 by 10 child afterwards raises the width to 60 and leaves the height at 24, which shows that addChild marks the cache stale. A state with only sizeless children reports -1 for width and height and 0 for the minimums. A copy keeps isConstantSize but measures its own children. Finally, indexOfStateSet and the indices returned by addChild and addStateSet are unchanged by any of this.

@@ -8,7 +8,8 @@
 
 /**
  * The children of a container drawable, kept in an array, and the state set of each child
- * (null for a child added without one).
+ * (null for a child added without one). The state can also report a constant size: the
+ * largest size among all its children, whichever child is shown.
  */
 abstract class DrawableContainerState extends Drawable.ConstantState {
     final AlarmItem owner;
@@ -21,6 +22,18 @@
 
     int changingConfigurations;
 
+    boolean constantSize;
+
+    boolean constantSizeComputed;
+
+    int constantWidth;
+
+    int constantHeight;
+
+    int constantMinimumWidth;
+
+    int constantMinimumHeight;
+
     /**
      * A copy gets new drawables made from the constant states of orig's children.
      */
@@ -30,6 +43,8 @@
         if (orig != null) {
             childCount = orig.childCount;
             changingConfigurations = orig.changingConfigurations;
+            // Sizes are measured again: the new children may have been made for other resources.
+            constantSize = orig.constantSize;
             children = new Drawable[orig.children.length];
             stateSets = orig.stateSets.clone();
             for (int i = 0; i < childCount; i++) {
@@ -56,6 +71,7 @@
         dr.setCallback(owner);
         children[childCount] = dr;
         changingConfigurations |= dr.getChangingConfigurations();
+        constantSizeComputed = false;
         return childCount++;
     }
 
@@ -77,9 +93,68 @@
         return -1;
     }
 
+    /**
+     * When set, the container should report the largest size among all its children
+     * instead of the size of the child currently shown.
+     */
+    void setConstantSize(boolean constant) {
+        constantSize = constant;
+    }
+
+    boolean isConstantSize() {
+        return constantSize;
+    }
+
+    /**
+     * Returns the largest intrinsic width among the children, or -1 if none has one.
+     */
+    int getConstantWidth() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return constantWidth;
+    }
+
+    /**
+     * Returns the largest intrinsic height among the children, or -1 if none has one.
+     */
+    int getConstantHeight() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return constantHeight;
+    }
+
+    int getConstantMinimumWidth() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return constantMinimumWidth;
+    }
+
+    int getConstantMinimumHeight() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return constantMinimumHeight;
+    }
+
     void mutate() {
         for (int i = 0; i < childCount; i++) {
             children[i].mutate();
+        }
+    }
+
+    private void computeConstantSize() {
+        constantSizeComputed = true;
+        constantWidth = constantHeight = -1;
+        constantMinimumWidth = constantMinimumHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            final Drawable dr = children[i];
+            constantWidth = Math.max(constantWidth, dr.getIntrinsicWidth());
+            constantHeight = Math.max(constantHeight, dr.getIntrinsicHeight());
+            constantMinimumWidth = Math.max(constantMinimumWidth, dr.getMinimumWidth());
+            constantMinimumHeight = Math.max(constantMinimumHeight, dr.getMinimumHeight());
         }
     }
 
